Swiping a running order to advance its state can leave the list in a broken state. If the swipe sends nothing, the row stays pushed off screen and no reply ever redraws it. That happens when the row has no valid position any more, the order is missing, or the order is no longer running. A second swipe made while the first is still waiting for a reply also sends another request. Both replies then compete for the single stored result. Refused swipes should put the row back at once, and only one swipe request should be outstanding at a time.

At the moment the swipe callback reads the binding position, fetches the order at that position, and requests the next state only if the order exists and is still running. There is no else branch. ItemTouchHelper has already animated the row off screen when onSwiped runs, and the row only comes back when the adapter is told that position changed. The intended way back is the ORDER_STATE_CHANGE reply, which either removes the finished order, re-adds it, or restores its row through updateNotifyItemChanged. If no request was sent, no reply comes. The row then stays swiped out until some unrelated event redraws the list, such as a rebuild on resume or a watchdog tick with changed data.

There are three concrete ways this happens. First, getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row was unbound while the swipe finished. A rebuild can clear the adapter mid-gesture, for example. The code then passes -1 to getItemAt and probably gets null. Second, the order at that position may have become null. Third, the order may have moved out of the running states because a socket packet changed it. In all three cases the driver sees a blank gap or a missing row and nothing happens.

There is a second gap. requestOrderStateChange turns on the wait state and the loading display, but nothing in the swipe path checks whether a previous state change is still outstanding. Two quick swipes, on the same row after it redraws or on two different rows, send two requests. handleOrderProcedureResult reads exactly one result object, mOrderProcedureResult in the app document, and nulls it afterwards. Two replies arriving close together can therefore overwrite each other. One of them is then probably processed as a null result, which only causes a full redraw, and its order's transition is never reflected in the list. For the same order, a double request for state_cd + 1 is even worse. The second one carries a stale old state and is bound to fail on the server.

I want the fragment itself to remember which order has a state change in flight. Seeing setWaitHttpRes(true), one might instead reuse the activity's wait flag. But this class only ever sets that flag and never reads it, and the activity-level flag is shared with other requests such as attendance. I would rather not depend on its meaning. A private field holding the pending order id, with 0 meaning none, is local and easy to reason about. Order ids are already rejected when they are 0 or less, so 0 is a safe "none" marker. The field is set inside requestOrderStateChange, right where the loading state is turned on, so the two always go together. It is cleared at the top of handleOrderProcedureResult, next to the code that turns the loading state off. There is no other place where the fragment learns that the request has finished.

I considered blocking only a second swipe on the same order. The single result slot in the document is the real constraint, though, so the guard refuses any swipe while any swipe-initiated request is pending. The loading display is already up during that window, so refusing further swipes matches what the UI is signalling anyway.

requestOrderStateChange needs to tell the swipe callback whether it actually sent something. It is private and has no other callers in this class, so changing its return type from void to boolean is safe. It returns false on the existing early return for a non-positive order id and true after onRequestJsonData is called. The existing guard comment says the check exists so no spinner is left waiting for a reply that never comes. With the return value it also tells the caller that the row has to be restored.

In onSwiped, the NO_POSITION case cannot be restored by position, because there is no position to notify. For that case I fall back to notifyDataSetChanged, which rebinds everything and clears any leftover swipe translation. For a real position, notifyItemChanged on that position is enough and cheaper. It is a standard RecyclerView.Adapter method, so nothing new has to be pulled in. The callback collects the outcome in a local sent flag. The request is attempted only when the order is non-null, running, and nothing is pending. Whenever sent ends up false, the row is restored immediately.

Here is an example. Order 1001 in state 4 is swiped. Today and after the change, this sends req_old_state_cd=4 and req_new_state_cd=5. After the change, pendingStateOrderId becomes 1001. If order 1002 is swiped before the reply arrives, today a second request is sent for 1002. After the change, no request is sent, notifyItemChanged restores 1002's row, and the driver can swipe it again once the reply for 1001 has been handled. In a second example, a rebuild clears the adapter mid-gesture and the swipe ends with position -1. Today getItemAt(-1) yields nothing, nothing is sent, and the gap remains. After the change, the whole list is redrawn at once.

One edge case needs stating plainly. If the ORDER_STATE_CHANGE reply never arrives, the pending id is never cleared and later swipes are refused. The existing code already assumes the reply always comes, since it leaves the loading display on until it does. The HTTP layer probably delivers a WEB_RECV_JSON event on failure as well, but that is still to be checked. I will not clear the pending id on order deletion or on resume. Either would reopen the double-request window this change is meant to close, because the server still answers the first request.

The javadoc on attachSwipeHelper says every swipe sends a state-change request. That is no longer true, so it has to describe the refusal cases and the immediate restore. The comment before clearing the loading state in handleOrderProcedureResult should also mention the pending id. Nothing a caller outside the class can observe changes. newInstance, addOrderToList and delOrderFromList keep their signatures and behaviour, and the request parameters and their order stay exactly as they are, so the server sees the same requests.

A test should pin down four things. A swipe at NO_POSITION sends nothing and triggers a full redraw. A swipe on a non-running order sends nothing and notifies only that position. A second swipe before the reply sends nothing. After handleOrderProcedureResult runs, with either success or failure, the next swipe sends again.

@@ -77,6 +77,14 @@
      * closes.
      */
     private boolean mapClickPending = false;
+
+    /**
+     * Order id of the state change sent by a swipe and not yet answered, or 0 when none is
+     * pending. Any swipe while this is set is refused and its row restored, because the reply is
+     * read from a single result slot in the app document; it is cleared when the
+     * ORDER_STATE_CHANGE reply is handled in handleOrderProcedureResult.
+     */
+    private long pendingStateOrderId = 0L;
 
     //------------------------------------------------------------
     // 하단 옵션 버튼
@@ -423,8 +431,9 @@
     // Wep Service: 상태 변경 처리 결과
     // ============================================================
     private void handleOrderProcedureResult() {
-        // The loading state turned on by requestOrderStateChange is cleared first, whether the
-        // change succeeded or failed.
+        // The loading state and the pending swipe order turned on by requestOrderStateChange are
+        // cleared first, whether the change succeeded or failed, so the next swipe can be sent.
+        pendingStateOrderId = 0L;
         getAppCore().getAppCurrentActivity().setWaitHttpRes(false);
         getAppCore().getAppCurrentActivity().displayLoading(false);
 
@@ -501,13 +510,14 @@
     // ============================================================
     // 주문 상태 변경 API 호출
     // ============================================================
-    private void requestOrderStateChange(long order_id, int old_state, int new_state) {
+    private boolean requestOrderStateChange(long order_id, int old_state, int new_state) {
         // Non-positive order ids are rejected before the loading state is shown, so no spinner is
-        // left waiting for a reply that never comes.
-        if (0 >= order_id) return;
-
-        // Marks the activity as waiting and shows loading; both are cleared in
-        // handleOrderProcedureResult when the ORDER_STATE_CHANGE reply arrives.
+        // left waiting for a reply that never comes; false tells the caller nothing was sent.
+        if (0 >= order_id) return false;
+
+        // Marks the activity as waiting, shows loading and remembers the pending order; all are
+        // cleared in handleOrderProcedureResult when the ORDER_STATE_CHANGE reply arrives.
+        pendingStateOrderId = order_id;
         getAppCore().getAppCurrentActivity().setWaitHttpRes(true);
         getAppCore().getAppCurrentActivity().displayLoading(true);
 
@@ -542,6 +552,7 @@
 
         // HTTP 주문상태변경 요청
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.ORDER_STATE_CHANGE, null, params, null, false, null);
+        return true;
 
     }
 
@@ -645,22 +656,35 @@
     }
 
     /**
-     * Each swipe sends a state-change request; the list itself changes only when the reply is
-     * handled in handleOrderProcedureResult.
+     * A swipe sends a state-change request only for a listed running order while no earlier
+     * swipe request is waiting for its reply; the list itself changes only when the reply is
+     * handled in handleOrderProcedureResult. A refused swipe puts its row back at once.
      */
     private void attachSwipeHelper() {
         SwipeToRunningOrderCallback swipeCallback = new SwipeToRunningOrderCallback(getAppCore().getAppCurrentActivity()) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The binding position is read when the swipe ends; if the row is gone, getItemAt
-                // is given that position and a null result means nothing is sent.
+                // The binding position is read when the swipe ends. A row that is no longer bound
+                // has no position to restore, so the whole list is redrawn instead.
                 int adapterPosition = viewHolder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    orderAdapter.notifyDataSetChanged();
+                    return;
+                }
                 ObjOrder order = orderAdapter.getItemAt(adapterPosition);
                 // 운행 구간 픽업/완료 위한 주문상태변경 API 호출
-                if(order != null && order.isRunningOrder() ) {
+                // Only one swipe request may wait for its reply at a time, because the reply is
+                // read from a single result slot in the app document.
+                boolean sent = false;
+                if(order != null && order.isRunningOrder() && pendingStateOrderId == 0L) {
                     // Asks for the next state code, so an order in state 4 requests 5; the current
                     // code is sent as the expected old state.
-                    requestOrderStateChange(order.order_id, order.state_cd,order.state_cd + 1);
+                    sent = requestOrderStateChange(order.order_id, order.state_cd,order.state_cd + 1);
+                }
+                // When nothing was sent no reply will redraw the swiped row, so it is put back
+                // at once instead of staying off screen.
+                if (!sent) {
+                    orderAdapter.notifyItemChanged(adapterPosition);
                 }
             }
         };
